When a transit date or transit time lookup goes wrong, the log holds only the bare exception text. It does not say which ship mode, points or date were asked for, or which transit matrix record holds the bad value. Some outcomes leave no trace at all: a search that matches nothing, a matched matrix with a blank transit time when a date is wanted, and a matrix with no closing day set, which silently moves the date back a full week. Support staff need to trace each of these to its inputs and record. Returned values must stay exactly as they are.

Both lookup methods wrap their whole body in one try block and end in the same catch: it passes ex.toString() and the exception to LogUtil.error and returns an empty string. The comment in the date lookup already admits that a failure looks the same as no match to the caller. That makes the log the only place where the two can be told apart, and the log says very little.

Take a matrix whose transit time is stored as "12d". In the date lookup Integer.parseInt throws, and the message written today is java.lang.NumberFormatException: For input string: "12d". The stack trace points at the lookup, but nothing names the ship mode, the points, the date or the matrix record. Someone would have to search all matrices for that text to find the one to correct.

The same gap exists for Effective Date To. When several rows match, each row's value goes through format.parse, and an empty or unreadable one ends the whole lookup. The exception may quote the bad text, but if the text is empty that helps nobody. The row that carries it is known at the moment of the parse and is lost one step later.

So two kinds of context are needed, and they live in different places. The inputs are method parameters and are in scope in the catch, so the error message can carry them there. The row is known only deeper in, where the value is read. I wrap the two parses in small private helpers that rethrow an IllegalArgumentException naming the value and the row, with the first exception as its cause. The outer catch still receives it, still returns an empty string, and the full trace survives.

With the new lines, the "12d" case under ship mode Sea gives a message that starts with Transit date lookup failed for shipMode=Sea, goes on through both points, the date, closingDateBase and considerClosingDay, and ends with Cannot read transit time "12d" of transit matrix followed by the record's id, effective period and transit time. One log entry is then enough to open the right record. The return value is the empty string before and after.

I considered declaring the row variables outside the try so that the catch could print them. That would widen the scope of several locals in both methods, and the catch would still have to guess whether the current row or the best row so far was at fault. Wrapping at the point of the read is exact, because the helper is handed the very row it reads from.

The date parse helper catches Exception rather than only ParseException. A missing attribute arrives as null, and parsing null probably fails with a runtime exception instead of a ParseException; I want that case to name its row too. Since the outer catch already takes every Exception, the wider catch changes no outcome. For the transit days NumberFormatException is enough, because Integer.parseInt throws it for null as well.

Some outcomes raise no exception, so they need a different channel. The only LogUtil call in these methods is error with a throwable, and a search without a match is no error. I use the standard java.util.logging logger for these, named after the class, and leave failures with LogUtil. The cost is two channels in one class, so a short comment on the field says which is for what. Whether the deployment routes java.util.logging to the same place as LogUtil still has to be checked.

For the search itself I log in getTransitMatrixList, just before it returns, instead of in each lookup. The condition string is at hand there and holds every search value, and subclasses that call this method get the same trace; ClosingDate does so today. At FINE it writes either that no matrix matches the condition, or the number of matches and one line per row in list order. The result may be null as far as I can tell, so the null case is treated as no match for logging and null is still what goes back.

When several rows match, the date lookup keeps the one with the earliest Effective Date To. Which one won is not recorded today. Both lookups now write the chosen index and row at FINE once the choice is settled. Both FINE paths check the level first, so with FINE off no row text is assembled and the extra work on a normal lookup is a level test. These lookups are called from the TnA services, so I do not want them to grow noisy by default.

Two cases deserve a warning, because they point at bad data and affect the computed date. The first is a matched matrix with a blank transit time: the date lookup returns an empty string, just as if nothing had matched. The transit time lookup hands back the stored value as it is, so there I rely on the FINE line about the chosen row and leave out the warning.

The second is the closing day loop. It leaves through break as soon as it meets a closing day; otherwise it runs until --stepsLeft > 0 fails. If no day is set, the date has gone back a whole week and lands on the same weekday. With a closing date base of January 31, a transit time of 10 and every flag "false", the result is January 14 instead of January 21, and nothing says so. After the loop stepsLeft is 0 only in this case: a match on the very last check breaks out before the decrement and leaves it at 1. The new test on 0 is therefore exact, and the warning prints the flags from Sunday to Saturday, which also shows nulls. I keep the shifted date as it is, since callers may depend on it.

The helpers are private, so subclasses neither see nor override them, and no public or protected signature moves. The text of the LogUtil.error messages does change: the exception text now comes last, after the inputs, and for the two wrapped parses the outer type is IllegalArgumentException with the earlier exception as cause. Any log filter that matches on the start of the old text would need a look.

A test should pin down that results do not move: an empty string for an unreadable Effective Date To in any of several rows and for a transit time of "12d", and the full week back when no closing day is set. It can attach a handler to the class logger and check for exactly one warning in that last case, and none when only the last day checked is a closing day. It should also turn FINE on and run a search without a match, to show that the extra logging does not alter what comes back.

@@ -10,17 +10,23 @@
 import com.calnera.apps.app.util.LogUtil;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks up transit matrix objects by ship mode, from and to point and effective date. It derives a
  * transit time, or a date counted back from a closing date.
  */
 public class TransitDate {
+
+    // For lookup diagnostics that are not failures. Failures are reported through LogUtil.
+    private static final Logger logger = Logger.getLogger(TransitDate.class.getName());
 
     // Sunday (0) - Saturday (6)
     private String selectIsSundayCosingDay = "attribute[" + TransitConstants.ATTR_IS_SUNDAY_CLOSING_DAY + "]";
@@ -72,11 +78,11 @@
 		index = 0;
 		daysStrOfEarliestTo = list.get(index).get(selectEffectiveDayTo);
 		// An empty or unparseable Effective Date To throws here, and the catch below returns "".
-		effectiveDateToOfEarliestDay = format.parse(daysStrOfEarliestTo);
+		effectiveDateToOfEarliestDay = parseEffectiveDateTo(format, daysStrOfEarliestTo, list.get(index));
 		for (int i = 1; i < listSize; i++) {
 		    // get effective date to
 		    daysStrOfLatestTo = list.get(i).get(selectEffectiveDayTo);
-		    effectiveDateTo = format.parse(daysStrOfLatestTo);
+		    effectiveDateTo = parseEffectiveDateTo(format, daysStrOfLatestTo, list.get(i));
 		    // Keeps the row with the earliest Effective Date To. On a tie the earlier row in list
 		    // order stays. For example, with To values later, earlier, equal, the second row wins.
 		    if (!effectiveDateToOfEarliestDay.equals(effectiveDateTo) && !effectiveDateToOfEarliestDay.before(effectiveDateTo)) {
@@ -94,8 +100,12 @@
 
 	    }
 
+	    logSelectedRow(list, index);
+
 	    // final result
 	    if (daysStr == null || daysStr.length() == 0) {
+		logger.warning("Transit matrix has no transit time, no date is returned for "
+			+ describeLookup(shipMode, fPoint, tPoint, pDate) + ": " + describeRow(list.get(index)));
 		return "";
 	    }
 
@@ -105,7 +115,8 @@
 	    calendar.setTime(closingDate);
 
 	    // move the date back by the transit days
-	    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - Integer.parseInt(daysStr));
+	    calendar.set(Calendar.DAY_OF_YEAR,
+		    calendar.get(Calendar.DAY_OF_YEAR) - parseTransitDays(daysStr, list.get(index)));
 
 	    if (considerClosingDay) {
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so daysArray[dayOfWeek - 1] maps
@@ -126,12 +137,25 @@
 			break;
 		    }
 		} while (--stepsLeft > 0);
+
+		// Each failed check moves the date one day back and stepsLeft starts at daysArray.length,
+		// so 0 here means a full week back without finding a closing day.
+		if (stepsLeft == 0) {
+		    logger.warning("Transit matrix has no closing day set, date is moved back " + daysArray.length
+			    + " days for " + describeLookup(shipMode, fPoint, tPoint, pDate)
+			    + ": closing days Sunday to Saturday=" + Arrays.toString(daysArray) + ", "
+			    + describeRow(list.get(index)));
+		}
 	    }
 
 	    return Convert.toString(calendar.getTime());
 	} catch (Exception ex) {
 	    // Any failure returns "", the same as no match, so callers cannot tell the two apart.
-	    LogUtil.error(TransitConstants.PACKAGE_NAME, ex.toString(), ex);
+	    // The log entry names the inputs to make the failure traceable.
+	    LogUtil.error(TransitConstants.PACKAGE_NAME,
+		    "Transit date lookup failed for " + describeLookup(shipMode, fPoint, tPoint, pDate)
+			    + ", closingDateBase=" + closingDateBase + ", considerClosingDay=" + considerClosingDay
+			    + ": " + ex.toString(), ex);
 	    return "";
 	}
     }
@@ -164,11 +188,11 @@
 		index = 0;
 
 		daysStrOfEarliestTo = list.get(index).get(selectEffectiveDayTo);
-		effectiveDateToOfEarliestDay = format.parse(daysStrOfEarliestTo);
+		effectiveDateToOfEarliestDay = parseEffectiveDateTo(format, daysStrOfEarliestTo, list.get(index));
 		for (int i = 1; i < listSize; i++) {
 		    // get effective date to
 		    daysStrOfLatestTo = list.get(i).get(selectEffectiveDayTo);
-		    effectiveDateTo = format.parse(daysStrOfLatestTo);
+		    effectiveDateTo = parseEffectiveDateTo(format, daysStrOfLatestTo, list.get(i));
 		    if (!effectiveDateToOfEarliestDay.equals(effectiveDateTo) && !effectiveDateToOfEarliestDay.before(effectiveDateTo)) {
 			// new elment . so this element datas are used for transit rules.
 			daysStr = list.get(i).get(selectTransitTime);
@@ -180,10 +204,14 @@
 		}
 	    }
 
+	    logSelectedRow(list, index);
+
 	    // return transit time
 	    return daysStr;
 	} catch (Exception ex) {
-	    LogUtil.error(TransitConstants.PACKAGE_NAME, ex.toString(), ex);
+	    LogUtil.error(TransitConstants.PACKAGE_NAME,
+		    "Transit time lookup failed for " + describeLookup(shipMode, fPoint, tPoint, pDate)
+			    + ": " + ex.toString(), ex);
 	    return "";
 	}
     }
@@ -260,7 +288,9 @@
 	findObj.setWhereCondition(whereCond);
 	// set attributes which are retrieved from db
 	findObj.setSelectableItems(select);
-	return findObj.getSelectableResults();
+	List<Map<String, String>> results = findObj.getSelectableResults();
+	logMatches(whereCond, results);
+	return results;
     }
 
     protected List<Map<String, String>> getTransitMatrixList(String shipMode, String from, String to, String pDate) {
@@ -314,4 +344,72 @@
 	return aValue;
     }
 
+    /**
+     * parse the Effective Date To of a transit matrix. A failure names the value and the matrix it
+     * comes from.
+     */
+    private Date parseEffectiveDateTo(DateFormat format, String dateStr, Map<String, String> row) {
+	try {
+	    return format.parse(dateStr);
+	} catch (Exception ex) {
+	    throw new IllegalArgumentException(
+		    "Cannot read effective date to \"" + dateStr + "\" of transit matrix " + describeRow(row), ex);
+	}
+    }
+
+    /**
+     * parse the transit time of a transit matrix. A failure names the value and the matrix it comes
+     * from.
+     */
+    private int parseTransitDays(String daysStr, Map<String, String> row) {
+	try {
+	    return Integer.parseInt(daysStr);
+	} catch (NumberFormatException ex) {
+	    throw new IllegalArgumentException(
+		    "Cannot read transit time \"" + daysStr + "\" of transit matrix " + describeRow(row), ex);
+	}
+    }
+
+    /**
+     * log the outcome of a transit matrix search, with one line for each match in list order
+     */
+    private void logMatches(String whereCond, List<Map<String, String>> list) {
+	if (!logger.isLoggable(Level.FINE)) {
+	    return;
+	}
+	if (list == null || list.isEmpty()) {
+	    logger.fine("No transit matrix matches " + whereCond);
+	    return;
+	}
+	logger.fine(list.size() + " transit matrix match(es) for " + whereCond);
+	for (int i = 0; i < list.size(); i++) {
+	    logger.fine("Match at index " + i + ": " + describeRow(list.get(i)));
+	}
+    }
+
+    /**
+     * log which of the matching transit matrices a lookup uses
+     */
+    private void logSelectedRow(List<Map<String, String>> list, int index) {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Using match at index " + index + ": " + describeRow(list.get(index)));
+	}
+    }
+
+    /**
+     * return the values that identify a transit matrix in log messages
+     */
+    private String describeRow(Map<String, String> row) {
+	return "id=" + row.get("id") + ", effective from=" + row.get(this.SELECT_EFFECTIVE_DAY_FROM)
+		+ ", effective to=" + row.get(this.selectEffectiveDayTo)
+		+ ", transit time=" + row.get(this.selectTransitTime);
+    }
+
+    /**
+     * return the inputs of a lookup for log messages
+     */
+    private String describeLookup(String shipMode, String fPoint, String tPoint, String pDate) {
+	return "shipMode=" + shipMode + ", from=" + fPoint + ", to=" + tPoint + ", date=" + pDate;
+    }
+
 }
